When several segments of the chain boss are hit in the same frame, each hit is handled on its own. A hit that breaks off the tail makes the loop stop at the first missing segment. Damage already queued on a segment that broke off in that frame is then never counted. One frame can also fire several shots and flash the chain several times. All damage taken in a frame should reach the boss. The frame should produce one shot, from the break point nearest the head, and one reaction on the remaining segments.

Today myMove walks the segments in order and, for each one, takes its pending damage and reacts to it straight away. Each reaction subtracts the damage from mEnergy, runs the death check, runs the threshold check that may break off tail segments, fires a shot if anything broke, and tells the other segments about the hit. The outer loop stops with `if (segments[i] == null) break;`, because broken segments are always a suffix of the array.

The weakness comes from doing all of that inside the same loop. When hit number one breaks off the tail, the segments from the break point onward become null. The loop then reaches the first null and stops. Any of those broken segments may already have had damage queued this frame, and that damage is never taken. The boss simply forgets it. A second, milder effect is that a frame with several hits reacts several times. The shot line can fire more than once, because firstDamagedSegment is a local that is reset for every hit. The propagation loop flashes every surviving tail segment once per hit and calls damaged() on the head once per tail hit.

Here is an example. Take energy 200 and assume the maximum is the 600 handed to the superclass, so baseEnergy is 60. Segment 3 is hit for 20 and segment 7 for 30 in the same frame. At present, i=3 brings energy to 180, which satisfies `180 <= 180 && 180 < 200`, so segments 3 to 9 break off and a shot fires from segment 3. At i=4 the slot is null and the loop breaks, so the 30 on segment 7 is lost and the boss ends the frame at 180. With the new lines, both amounts are read before anything breaks. Segment 3 triggers the same break. Segment 7's 30 then brings energy to 150. That crosses no further threshold: 150 is above 120, and the check stops at the now-null segment 3. The frame ends at 150, with one shot from segment 3 and one damaged(50) on the head.

The fix is to read every segment's pending damage first, into a local array sized like segments, and then apply it. The collection loop keeps the existing null break and its comment, because at that moment nothing has broken yet. The applying loop then reads pendingDamages[i] instead of calling takePendingDamage(). It no longer breaks on a null slot. Slots past the original chain hold zero, so they are skipped by the existing `> 0` test. The body never touches segments[i] itself. It uses only segments[0], which never breaks because the drop loop starts at 1, and segments[j], which it already null-checks. So walking past nulls is safe.

I thought about going further and summing all damage into one number, so that energy and thresholds are handled once. That would need the whole block moved out of the loop and reindented. It gains nothing on the thresholds. Applying the hits one after another crosses the same set of thresholds as one combined subtraction, because each step checks the half-open interval between its old and new energy. The boosts come out the same too. Every removed segment still boosts the survivors once, so the total per survivor is the number of segments lost in the frame either way. So energy, death and dropping stay per hit and keep their current code. Only the parts that should happen once per frame move.

The shot and the propagation move below the loop. firstDamagedSegment is now declared before the loop, and so are tailDamage and an isHit flag. isHit is needed because the code after the loop must do nothing in a frame without hits. Otherwise, with firstDamagedSegment null, the propagation would still flash every tail segment in every frame.

Which break point should the shot use? When two hits in a frame each break the chain, the second break is always nearer the head, since the chain only gets shorter. The old check `firstDamagedSegment == null` would keep the first, farther one. I change it to `k == j`, so every drop block records its own first removed segment and a later block overwrites it. Inside one hit, a drop block runs only once. After it nulls segments j onward, the next j finds a null and the drop loop breaks. So this records exactly the innermost break of the frame. mBulletOption follows the same segment's parity, as before.

Here is a second example, with two breaks. Energy is 200, the head is hit for 25 and segment 1 for 60. Today, i=0 gives 175, which crosses 180 and removes 3 to 9, with a shot from 3 and bullet option 1. Then i=1 gives 115, which crosses 120 and removes segment 2, with a second shot from 2 and option 0. The head gets damaged(60), and segment 1 is flashed once for each hit. With the new lines, energy and removals are identical and segments 0 and 1 are still boosted eight times. But only one shot fires, from segment 2 with option 0. The head gets damaged(60) once and segment 1 flashes once.

In the propagation, the old condition `(i != 0 || i != j)` is false only when the hit came from the head and j is the head. So the head was re-damaged only for tail hits, and every surviving tail segment was flashed for every hit. I keep that meaning at frame level. The head gets damaged(tailDamage, this) only when tailDamage is positive, followed by the existing takePendingDamage() so the boss does not count that amount again. tailDamage sums only hits with i != 0, so the head's own hits are not echoed back to it. Every non-null tail segment gets flashDamage() once.

On the death path: if the energy reaches zero partway through the frame, the branch still kills the chain and returns. Any shot from an earlier break in the same frame no longer fires, because the shot now comes after the loop. Before, it fired before the later hit was handled. Since the boss is dying at that point anyway, I accept this.

Nothing outside the method changes. The constructor, the segment registration and the single construction site in the spawner are untouched, and callers see no new names. The header comment states that damage on any segment is moved into energy and that a shot fires "from the break point". I rewrite it to say that this happens every frame, that it includes segments breaking off in that frame, and that one shot per frame comes from the break nearest the head. I also reword the shot comment to match.

A test should queue damage on a tail segment and on a segment beyond the threshold that the first hit crosses, all in one frame, and then check that mEnergy drops by the full sum. It should also check that two breaks in one frame fire exactly one shot, from the segment nearest the head, with the matching bullet option. Further checks: a frame with no damage changes nothing and flashes nothing. A head-only hit never calls damaged() on the head again. Tail hits pass their summed damage to the head once. Survivors get one boost per segment lost.

@@ -1,9 +1,10 @@
 /*
  * A boss whose body is a chain of ten follower segments. Each segment trails the one before it,
- * and the boss stays hidden on the first segment. Damage queued on any segment is moved into the
- * boss's energy. As the energy falls past multiples of one tenth of its maximum, tail segments
- * break off, the survivors speed up and a shot fires from the break point. At zero energy the
- * whole chain dies.
+ * and the boss stays hidden on the first segment. Every frame the damage queued on all segments
+ * is moved into the boss's energy, including hits on segments that break off in that frame. As
+ * the energy falls past multiples of one tenth of its maximum, tail segments break off, the
+ * survivors speed up and one shot per frame fires from the break point nearest the head. At zero
+ * energy the whole chain dies.
  */
 package tank3.enemy;
 
@@ -43,14 +44,28 @@
 	@Override
 	protected final void myMove()
 	{
+		// 先に全パーツの被弾を取り出しておく
+		// Every segment is read before any of them can break off, so damage queued on a segment
+		// that drops during this frame is still counted.
+		int[] pendingDamages = new int[segments.length];
 		for (int i = 0; i < segments.length; i++)
 		{
 			// 脱落済みのパーツ以降は処理しない
 			if (segments[i] == null) break;
-			
+			pendingDamages[i] = segments[i].takePendingDamage();
+		}
+		
+		// The hits of one frame share a single shot and a single reaction on the other parts.
+		FollowerEnemy firstDamagedSegment = null;
+		int tailDamage = 0;
+		boolean isHit = false;
+		for (int i = 0; i < segments.length; i++)
+		{
 			int pendingDamage;
-			if ((pendingDamage = segments[i].takePendingDamage()) > 0)
+			if ((pendingDamage = pendingDamages[i]) > 0)
 			{
+				isHit = true;
+				if (i != 0) tailDamage += pendingDamage;
 				mEnergy -= pendingDamage;
 				if (mEnergy < 0) mEnergy = 0;
 				if (mEnergy == 0)
@@ -70,7 +85,6 @@
 				
 				// 脱落する
 				// ベースHP（パーツ数で割ったHP）を計算
-				FollowerEnemy firstDamagedSegment = null;
 				int baseEnergy = SKMUtil.toInt(mMaxEnergy / segments.length);
 				for (int j = 1; j < segments.length; j++)
 				{
@@ -85,7 +99,9 @@
 							if (segments[k] == null) break;
 
 							segments[k].die();
-							if (firstDamagedSegment == null){ mBulletOption = (k % 2 == 0 ? 0 : 1); firstDamagedSegment = segments[k]; }
+							// A later hit in the same frame can only break the chain nearer the head,
+							// so the shot follows the break point closest to the head.
+							if (k == j){ mBulletOption = (k % 2 == 0 ? 0 : 1); firstDamagedSegment = segments[k]; }
 							segments[k] = null;
 							
 							// 残りのパーツの速度を上げる
@@ -99,27 +115,31 @@
 						}
 					}
 				}
-				// 最初に脱落したパーツの位置から弾を発射
-				if (firstDamagedSegment != null) shotByRadian(firstDamagedSegment.getX(), firstDamagedSegment.getY(), Math.PI / 4);
-				
-				// 被弾を他のパーツにも伝える
-				for (int j = 0; j < segments.length; j++)
-				{
-					if ((i != 0 || i != j) && segments[j] != null)
-					{
-						if (j == 0)
-						{
-							segments[j].damaged(pendingDamage, this);
-							// Right after damaged() queues the hit, the head's pending damage is
-							// read and thrown away, so the boss does not subtract it again.
-							segments[j].takePendingDamage();
-						}
-						else
-						{
-							segments[j].flashDamage();
-						}
-					}
-				}
+			}
+		}
+		// 被弾がなければ何もしない
+		if (!isHit) return;
+		
+		// 脱落したパーツのうち最も先頭に近い位置から弾を1発だけ発射
+		if (firstDamagedSegment != null) shotByRadian(firstDamagedSegment.getX(), firstDamagedSegment.getY(), Math.PI / 4);
+		
+		// 被弾を他のパーツにも伝える
+		for (int j = 0; j < segments.length; j++)
+		{
+			if (segments[j] == null) continue;
+			if (j == 0)
+			{
+				// The head already shows its own hits, so it is passed only the damage that
+				// landed on the tail during this frame.
+				if (tailDamage <= 0) continue;
+				segments[j].damaged(tailDamage, this);
+				// Right after damaged() queues the hit, the head's pending damage is
+				// read and thrown away, so the boss does not subtract it again.
+				segments[j].takePendingDamage();
+			}
+			else
+			{
+				segments[j].flashDamage();
 			}
 		}
 	}
